findLibraryInApk lets the order of the APKs outrank the order of the ABIs. It stops at the first APK holding the library under any requested ABI, so a less preferred build in an early APK hides the preferred build in a later one. The caller should get the entry whose ABI comes earliest in its list, whichever APK carries it, with the earlier APK winning a tie. Only the returned archive may stay open; null still means no match. Searching should also stop repeating the same lookups, and their debug messages, five times per archive.

findLibraryInApk takes a list of ABIs, and its own comment treats that list as a ranking: the earlier ABI wins when several carry the library. But that promise holds only within one APK. The outer loop walks the paths from getApkPaths, the inner one walks targetAbis, and the first hit returns at once. The position of the APK therefore decides first, and the position of the ABI decides only among the folders of that APK.

That matters when native libraries are spread over more than one APK. Take targetAbis {arm64-v8a, armeabi-v7a} and a library libfoo.so, where the first APK has only the armeabi-v7a folder and the second has the arm64-v8a one. The present lines look for arm64-v8a in the first APK, miss, look for armeabi-v7a, hit, and return. The second APK is never searched, and the caller receives its second choice although its first choice is installed. If the process is a 64-bit one, a library of the other ABI probably cannot be loaded at all.

The cause is that a match is treated as final as soon as it is found. A match at position 0 of targetAbis is final, because nothing can beat it. A match at any later position is only the best so far, and the remaining APKs still have a say. So the search needs to remember a candidate together with its position in the list, and let a later APK replace it only with a strictly lower position.

The obvious alternative is to swap the two loops and walk every APK for the first ABI, then every APK for the second. It gives the right order, but it either opens each archive once per ABI or keeps all of them open until the end. Each open already has up to five attempts around it, so repeating opens is the expensive direction. Keeping the APK loop on the outside and carrying one candidate opens each archive in a single visit and holds at most two open at any moment: the candidate's and the one being searched.

I also considered noting only the path and entry name of the best match, closing everything, and reopening the winner at the end. That avoids holding an archive through the loop, but the second open can fail after the first succeeded, and then the method would have to choose between null and a worse match. Holding the candidate's ZipFile open sidesteps that, and it is the archive the caller needs anyway.

The candidate consists of three things that belong together: the open archive, the entry and the ABI position. I put them in a small private class, LibraryMatch, instead of three parallel locals that must be updated in step. The MultiTypeHolder is built once, after the loop, with the same constructor arguments and with first and second set as they are today, so whatever the caller reads from it keeps its shape.

The lookup inside one archive moves to findMatch, which gets a limit on the positions worth trying. With no candidate the limit is targetAbis.length, so every ABI is tried. With a candidate at position 1 the limit is 1, so only position 0 is tried. This makes the tie rule fall out of the bound: an equal position is never looked up again, so the earlier APK keeps its match without a separate comparison, and any non-null result is better by construction.

Run through the example again under the new lines. The first APK is searched with limit 2, misses arm64-v8a, and yields a candidate at position 1. Its archive stays open. The second APK is searched with limit 1, finds arm64-v8a at position 0, the first archive is closed, and the holder carries the second archive and the arm64-v8a entry. Had the second APK held only armeabi-v7a, it would have been closed after one miss and the first APK's entry returned, exactly as today.

The present lookup is also wrapped in a loop of five attempts. An open ZipFile has no reason to answer getEntry differently the second time, so the repeats only cost time and write the same debug message again. For an APK with neither folder and two ABIs, that means ten lookups and ten messages. Until now this was paid only for APKs ahead of the first hit, but from now on a miss in a later APK is an ordinary outcome, so I look each folder up once: two lookups and two messages in that case. The retry around opening the file is a different matter, since opening touches the disk and can fail for a while, and it stays.

Ownership of the archives needs the most care. Every opened archive must end in one of three ways: closed because it offers nothing better, closed because a better one displaces it, or handed to the caller inside the holder. The branch on match covers the first two, and the code after the loop covers the third. Closing goes through closeApk, which swallows IOException the way the present close does, because a failed close of a discarded archive should not spoil a good result.

When the candidate is already at position 0 the loop breaks before opening another file, so the common case of the preferred ABI in the first APK costs no more opens than now. A match on a lower choice does cost more, because the later APKs must be opened to learn whether they do better. That is the price of a correct answer, and it is bounded by the number of APKs. An empty targetAbis gives a limit of 0, so nothing is looked up, each archive is closed, and the result is null, as it is today.

An APK that cannot be opened is still skipped. The consequence grows a little, since a skipped file might have held the preferred ABI while a lesser match from another file is returned. I think returning the lesser match is still better than returning nothing, so I keep the skip and say so in the comment beside it.

One thing to check on the calling side is how targetAbis is ordered. The ranking now reaches across all APKs, so a 32-bit process that passes a device-wide list with a 64-bit ABI in front would more often be given the 64-bit library. Callers probably pass an order that suits the process, but it deserves a look. The comment on the method and the summary at the top both describe the old first-hit rule, so they have to change along with the code.

Tests should build small zip files with chosen folders and pin down the returned entry name and archive. The cases that matter are the preferred ABI in the second APK, the same ABI in both, the preferred ABI in the first, only a lower choice available, and no match at all. The displaced archive should be closed and the returned one still readable. A count of the debug messages for a missing library would hold the single lookup per folder in place.

@@ -3,8 +3,9 @@
  * pairs as use-case flows, draws a divider and a full-width line inside composer restart groups,
  * spaces children around horizontally, parses scaled points from animation JSON, and creates event
  * storage. Mode 3 picks the mention path in createFlow and createFlowTraced, mode 1 picks
- * ValueParser3 in parse, and other modes take the default branches. findLibraryInApk hands the
- * open archive holding the first matching library to its caller.
+ * ValueParser3 in parse, and other modes take the default branches. findLibraryInApk weighs the
+ * ABIs across all APKs and hands the open archive holding the most preferred library to its
+ * caller.
  */
 package unnamed;
 
@@ -164,16 +165,25 @@
     }
 
     /**
-     * Searches the APKs in getApkPaths order and, within each APK, the ABIs in the given order, so
-     * the earlier ABI wins when several carry libName. For example, {arm64-v8a, armeabi-v7a} with
-     * both present returns the arm64-v8a entry. On success the archive stays open inside the
-     * holder, and the caller must close it. With no match the archive is closed here and the next
-     * APK is tried. Returns null when no APK yields the entry.
+     * Finds the libName entry whose ABI stands earliest in targetAbis, whichever APK carries it.
+     * For example, with {arm64-v8a, armeabi-v7a}, an armeabi-v7a entry in the first APK gives way
+     * to an arm64-v8a entry in the second. When two APKs carry the same ABI, the one earlier in
+     * getApkPaths order wins. The search ends early once the first ABI is found, since nothing can
+     * improve on it.
+     *
+     * On success the archive stays open inside the holder, and the caller must close it. Every
+     * other archive opened on the way is closed here. Returns null when no APK yields the entry.
      */
     public static MultiTypeHolder findLibraryInApk(Context context, String[] targetAbis, String libName) {
         String[] apkPaths = getApkPaths(context);
+        // The best entry so far; its archive stays open while the remaining APKs are searched.
+        LibraryMatch best = null;
 
         for (String apkPath : apkPaths) {
+            if (best != null && best.abiRank == 0) {
+                break;
+            }
+
             ZipFile zipFile = null;
 
             // Try opening the APK up to 5 times
@@ -188,29 +198,58 @@
 
             // An APK that fails all five open attempts is skipped without notice.
             if (zipFile != null) {
-                // The lookup over all ABIs is repeated up to 5 times
-                for (int attempt = 0; attempt < 5; ++attempt) {
-                    for (String abi : targetAbis) {
-                        String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
-                        SectionStateHandler.logDebug("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
-                        ZipEntry entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            MultiTypeHolder holder = new MultiTypeHolder(17, false);
-                            holder.first = zipFile;
-                            holder.second = entry;
-                            return holder;
-                        }
+                // A skipped APK may have held a more preferred ABI; a lesser match from another
+                // APK is still returned. Only ABIs ahead of the best match are looked up here, so
+                // any match found is an improvement and a tie stays with the earlier APK.
+                int rankLimit = best != null ? best.abiRank : targetAbis.length;
+                LibraryMatch match = findMatch(zipFile, apkPath, targetAbis, libName, rankLimit);
+                if (match != null) {
+                    if (best != null) {
+                        closeApk(best.archive);
                     }
-                }
-
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
+                    best = match;
+                } else {
+                    closeApk(zipFile);
+                }
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+        MultiTypeHolder holder = new MultiTypeHolder(17, false);
+        holder.first = best.archive;
+        holder.second = best.entry;
+        return holder;
+    }
+
+    /**
+     * Looks for libName under the first rankLimit ABIs of targetAbis, in order, and returns the
+     * first one that zipFile carries, or null when it carries none of them. Each ABI is looked up
+     * once, since an open archive gives the same answer every time. zipFile is left open in both
+     * cases, and the caller decides whether to keep it.
+     */
+    private static LibraryMatch findMatch(ZipFile zipFile, String apkPath, String[] targetAbis, String libName, int rankLimit) {
+        for (int rank = 0; rank < rankLimit; ++rank) {
+            String entryName = "lib" + File.separatorChar + targetAbis[rank] + File.separatorChar + libName;
+            SectionStateHandler.logDebug("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry != null) {
+                return new LibraryMatch(zipFile, entry, rank);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Closes an archive that will not be returned. A failure to close it does not affect the
+     * search, so it is ignored.
+     */
+    private static void closeApk(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -337,4 +376,20 @@
                 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
         return new Bounds(list, zeroOffset, infiniteSize);
     }
+
+    /**
+     * A library entry found by findLibraryInApk, with the open archive it belongs to. abiRank is
+     * the position of its ABI in the requested list, so a lower value is more preferred.
+     */
+    private static final class LibraryMatch {
+        final ZipFile archive;
+        final ZipEntry entry;
+        final int abiRank;
+
+        LibraryMatch(ZipFile archive, ZipEntry entry, int abiRank) {
+            this.archive = archive;
+            this.entry = entry;
+            this.abiRank = abiRank;
+        }
+    }
 }
